Product images in the admin list only load when the stored image URL is a path on the shop's own host. When a product's image is stored as a full web address, the row asks for an address that has the shop host glued in front of it, which cannot point at the picture.

Please let the list show images stored either way: a full http or https address, however its scheme is capitalised, should be requested exactly as stored. Paths must keep loading from the shop host as they do now, and products without an image keep the placeholder.

When a row is bound and its image URL is neither null nor of length 0, the present code builds the address by putting a fixed host prefix in front of whatever getUrl returns, then hands the result to AppUtils.loadImage. Nothing looks at the shape of the stored value first. The comment above the call says so openly: the value must be a path rather than a full address. That is a limit of this one concatenation, not of the loader, which receives a complete address in any case.

Two inputs show the difference. With a stored value of /media/p1.png, the row asks for the host prefix followed by /media/p1.png, which is right and has to stay that way. With a stored value that is already the host prefix followed by /media/p1.png, the row asks for the prefix twice and then the path, so the first host name runs straight into a second scheme. Under the new lines the first value gives the same string as before, and the second is handed over untouched, with the prefix appearing once. An address on some other host behaves like the second case.

I want the decision to rest on the start of the string and nothing else. Checking whether the value contains http anywhere would misjudge a path such as /media/http-guide.png, which is an ordinary path and must still receive the prefix. Comparing the first characters with http:// and https:// separates the two forms cleanly, and a path that begins with a slash can never match either of them.

The comparison ignores case, because URL schemes are case-insensitive and a hand-typed address may well begin with HTTPS://. The regionMatches method on String does this without building a lowercased copy and without depending on the device's locale. It also returns false when the value is shorter than the scheme, so a stored value of a single character falls through to the prefix with no extra length check. The value that goes to the loader keeps its original spelling, since the rest of an address may be case-sensitive.

I considered parsing the value with a URI class and asking whether it is absolute. That accepts any scheme at all, and the strict parser in the standard library throws on values with unescaped spaces, which today simply go to the loader. A bind method is a poor place for a new exception. Two known schemes are all the task needs, so anything else keeps its present treatment: a value starting with two slashes, or a lone space, still gets the prefix exactly as it does now.

The choice belongs in a small private static method beside the binding code, with the prefix and the schemes as named constants. It depends only on the string, so it needs no adapter state, and the bind method keeps its two plain outcomes, placeholder or load. The URL has already been read into urlNullOrBlanck and checked there, so I pass that variable along instead of asking the result for its image a second time.

Nothing changes for callers. The fragment constructs the adapter with just a listener, and other code reads items and calls clearItems; none of that is involved here. The comments do need attention, because the one about the fixed prefix becomes false, and the class description should say which two forms are accepted. One thing still has to be checked: plain http addresses are passed through as stored, and whether they load probably depends on the app's cleartext network setting, which is not this adapter's decision.

A test should pin the string that reaches the loader for a path, for a full https address, for a full http address, for one with an uppercase scheme, and for a path that merely contains http further along. It should also confirm that a null or empty URL still yields the placeholder and never reaches the loader.

@@ -3,6 +3,9 @@
  * remote image or a placeholder drawable. Rows read items by position, and getItemCount reports
  * the same list's size, so the two always agree. Each row's click handler is built from the
  * holder's adapter and that row's result.
+ *
+ * A product's image URL may be stored either as a path on the shop host or as a full http or https
+ * address; both forms are turned into a loadable address here.
  */
 package unnamed;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public final class AdminProductListAdapter extends AdapterBase {
+    // Put in front of image URLs that are stored as a path.
+    private static final String IMAGE_HOST_PREFIX = "https://shop.example";
+    // An image URL that starts with one of these is already a full address.
+    private static final String[] FULL_ADDRESS_SCHEMES = {"http://", "https://"};
+
     public final ActionHandler listener;
     public final ArrayList<AdminProductListMapper.Result> items;
 
@@ -54,9 +62,8 @@
         if (urlNullOrBlanck == null || urlNullOrBlanck.length() == 0) {
             ((RoundedImageView) binding.productImage).setImageResource(R.drawable.product_place_holder);
         } else {
-            // The stored URL is appended to a fixed host prefix, so it must be a path rather than
-            // a full address.
-            AppUtils.loadImage(binding.productImage, "https://shop.example" + result.getImage().getUrl());
+            // The stored URL may be a path or a full address, so it is resolved before loading.
+            AppUtils.loadImage(binding.productImage, toImageAddress(urlNullOrBlanck));
         }
     }
 
@@ -64,4 +71,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         return new AdminProductViewHolder(this, ImageCardBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup));
     }
+
+    /**
+     * Returns the address to load for a stored image URL. A full http or https address is returned
+     * exactly as stored; anything else is taken as a path and appended to the shop host.
+     */
+    private static String toImageAddress(String storedUrl) {
+        for (String scheme : FULL_ADDRESS_SCHEMES) {
+            // Only the start is compared, so a path that merely contains "http" stays a path.
+            // Schemes are case-insensitive, hence the ignoreCase argument.
+            if (storedUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return storedUrl;
+            }
+        }
+        return IMAGE_HOST_PREFIX + storedUrl;
+    }
 }
